Every alert is handed to the same three listeners: sound, vibration and notification. Whoever assembles the dependency graph has no say in this. A variant without vibration, or one that also forwards alerts to a listener of its own, has to replace the whole provider. The listeners also come in no defined order.

Let the assembler choose which built-in outputs take part and supply further listeners. Order should be predictable: sound, vibration, notification, then the extras. A choice that leaves nobody to receive alerts must be refused at assembly time. Assembling without any choice must still deliver to all three.

The place where alert delivery is decided is `provideSoundEventSet`. It receives a `SoundAlertListener`, a `VibrationAlertListener` and a `NotificationAlertListener`, puts all three into a `HashSet` and returns it. There is no condition anywhere in that body, so the answer is always the same three objects. `SoundModule` itself has no fields and no declared constructor, so there is nothing on it that an assembler could set.

Two things follow. Anyone who wants a different mix has to subclass the module or swap the provider, and then repeat the wiring for the outputs they do want. And because the container is a `HashSet`, the iteration order depends on hash codes; the comment in the method openly warns readers not to count on argument order.

The module instance is the natural home for the choice. I know that factories elsewhere in the program work against a module object they are given: `ContextUiFactory` keeps an `AppComponent.ScreenModule` in a final field, and `HomeViewModelFactory` takes an `AppComponent.HomeModule` in its constructor. The factory for the listener set most likely has the same shape, so state held by a `SoundModule` reaches `provideSoundEventSet` without any other class changing.

The alternative the code suggests is an extra parameter on `provideSoundEventSet`, for instance a set of selected outputs. That changes a signature which a factory probably calls with exactly three listeners, and it needs a new binding to feed the parameter. I also do not want a new abstract method on `AppComponent`, since whatever implements the interface would then stop compiling. Constructor arguments on the module avoid both problems.

For naming the built-in outputs I use a small enum, `AlertOutput`, with `SOUND`, `VIBRATION` and `NOTIFICATION`. Three boolean constructor arguments would be shorter to declare but easy to mix up at the call site, and an `EnumSet` reads as what it is. Copying the caller's set into a private `EnumSet` also means later changes to the caller's collection do not alter the module, and a null constant fails immediately when it is added.

Further listeners are taken as a `Collection<? extends AlertListener>`, because `AlertListener` is already the element type of the set. I do not need to know anything about its methods; the module only stores the objects and passes them on. They are copied into a `LinkedHashSet` one at a time, with a null check on each. Without that check a null would sit unnoticed in the set and probably surface only when the first alert goes out, which is the worst moment to find a wiring mistake.

The default has to stay what it is. Today the class has only its implicit public constructor, so `new SoundModule()` must keep compiling and must keep meaning all three outputs. I declare a public constructor without arguments that delegates with `EnumSet.allOf(AlertOutput.class)`, and a one-argument constructor for the common case of choosing outputs without adding listeners. Both end up in the two-argument constructor, so the check and the copying exist once.

The case I care about most is an empty selection. If no built-in output is chosen and no further listener is given, the returned set would be empty and every alert would vanish without a trace. The constructor therefore throws an `IllegalArgumentException` when both collections are empty. An empty output set together with one supplied listener is allowed, since something still receives the alert; that combination is also handy for a test that only wants to record alerts.

Take the default module with listeners s, v and n. The present lines return a `HashSet` with those three, and iterating it may give n, s, v in one run and something else in another. The new lines return a `LinkedHashSet` that iterates s, v, n every time. The members are the same, so the only thing a caller can notice is that the order is now settled.

Now take a module built with `EnumSet.of(AlertOutput.SOUND, AlertOutput.NOTIFICATION)` and one further listener x. There is no way to express that at present; the method would return s, v and n regardless. With the new lines it returns s, n, x in that order: the vibration check is false, so v is skipped, and x is appended last. The order in which the caller names the outputs does not matter, because the method tests them in a fixed sequence.

Switching an output off affects only membership in the set. `provideSoundEventSet` still takes all three listeners as arguments, so the graph still has to resolve a `VibrationAlertListener` and its `VibrationPlayer` even when vibration is not selected. Avoiding that would require lazy arguments and hence a changed signature, which I do not think is worth it for one unused object. I record it in a comment at `provideSoundEventHandler`, since that is where a reader would wonder.

Equality keeps working as before. The result is still a set, so two listeners that are equal by `equals` collapse into one entry, and the earlier one keeps its position. The further listeners differ from the built-in ones in lifetime, though: the module holds on to the objects it was given, so every set it builds contains the same instances. The class comment says so, because an assembler who passes a stateful listener should know it is shared.

Some text has to follow. The comment about the `HashSet` having no insertion order becomes false and is replaced by one that states the order. The overview at the top of the source describes a fixed set of three listeners, so it gains a clause saying `SoundModule` can be built with fewer or with additional ones. Among the imports, `Arrays` and `HashSet` give way to the collection types the module now uses; I still have to check at compile time that nothing else relies on those two.

A test should pin the default first: `new SoundModule()` returns exactly the three arguments, iterated as sound, vibration, notification. Then a selection without `VIBRATION` must not contain the vibration listener, and a supplied listener must come last. An empty output set with one supplied listener must yield just that listener, while both collections empty must throw `IllegalArgumentException`. A null among the supplied listeners must fail in the constructor, and changing the caller's set after construction must not change the result. Whether `AlertRepeatScheduler` itself walks the set in iteration order still has to be checked; this change guarantees only the order of the set it receives.

@@ -5,9 +5,9 @@
  * Storage forms the backbone: StorageDatabase (an SqlFacadeImpl) feeds the DAOs, SettingsDao feeds
  * the SQLite-backed stores, and ApplicationStorage is rebound as VirtualTimeSyncSource so
  * TimeSource and TimeStampFactory read time adjustments from it. Alert output fans out through a
- * set of sound, vibration and notification listeners driven by AlertRepeatScheduler. Most provide
- * methods call new on every invocation, so sharing one instance depends on how the graph scopes
- * them.
+ * set of sound, vibration and notification listeners driven by AlertRepeatScheduler; SoundModule
+ * can be built with fewer of them or with additional ones. Most provide methods call new on every
+ * invocation, so sharing one instance depends on how the graph scopes them.
  */
 package app.di.factories;
 
@@ -153,8 +153,11 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public interface AppComponent {
@@ -552,7 +555,61 @@
         }
     }
 
+    /**
+     * The built-in ways an alert can be delivered. SoundModule takes a selection of these and hands
+     * alerts only to the matching listeners.
+     */
+    enum AlertOutput {
+        SOUND,
+        VIBRATION,
+        NOTIFICATION
+    }
+
+    /**
+     * Builds the alert fan-out. The constructor arguments decide which built-in outputs take part
+     * and which additional listeners receive alerts as well. Additional listeners are kept by the
+     * module, so every set it builds contains the same instances of them.
+     */
     class SoundModule {
+
+        private final Set<AlertOutput> alertOutputs = EnumSet.noneOf(AlertOutput.class);
+        private final Set<AlertListener> additionalListeners = new LinkedHashSet<>();
+
+        /**
+         * Deliver alerts through every built-in output
+         */
+        public SoundModule() {
+            this(EnumSet.allOf(AlertOutput.class));
+        }
+
+        /**
+         * Deliver alerts through the given built-in outputs only
+         *
+         * @param alertOutputs outputs to use, at least one
+         */
+        public SoundModule(Set<AlertOutput> alertOutputs) {
+            this(alertOutputs, Collections.<AlertListener>emptySet());
+        }
+
+        /**
+         * Deliver alerts through the given built-in outputs and to further listeners
+         *
+         * @param alertOutputs        outputs to use, may be empty if there are additional listeners
+         * @param additionalListeners listeners that receive alerts after the built-in outputs
+         * @throws IllegalArgumentException if both collections are empty
+         */
+        public SoundModule(Set<AlertOutput> alertOutputs,
+                           Collection<? extends AlertListener> additionalListeners) {
+            // With nothing in either collection every alert would be dropped silently, so such a
+            // module is refused while the graph is being assembled.
+            if (alertOutputs.isEmpty() && additionalListeners.isEmpty()) {
+                throw new IllegalArgumentException("Alerts need at least one output or additional listener");
+            }
+            this.alertOutputs.addAll(alertOutputs);
+            for (AlertListener listener : additionalListeners) {
+                this.additionalListeners.add(Objects.requireNonNull(listener, "additional listener"));
+            }
+        }
 
         public AlertRepeatScheduler provideSoundController(TimeSource timeSource, Set<AlertListener> alertListeners) {
             // The repeat scheduler runs on RxJava's shared computation scheduler, takes its time
@@ -579,18 +636,28 @@
 
         public VibrationAlertListener provideSoundEventHandler(VibrationPlayer alertNotifier) {
             // Vibration output goes through VibrationPlayer, which itself depends on
-            // DndController.
+            // DndController. provideSoundEventSet takes all three built-in listeners as arguments,
+            // so this one is resolved even when the module leaves VIBRATION out.
             return new VibrationAlertListener(alertNotifier);
         }
 
         public Set<AlertListener> provideSoundEventSet(SoundAlertListener soundEventSource,
                                                                      VibrationAlertListener vibrationAlertListener,
                                                                      NotificationAlertListener notificationAlertListener) {
-            // A HashSet keeps no insertion order, so code iterating this set must not count on
-            // sound, vibration and notification arriving in argument order. If two arguments are
-            // equal by equals, the set holds fewer than three listeners.
-            Set<AlertListener> events = new HashSet<>();
-            events.addAll(Arrays.asList(soundEventSource, vibrationAlertListener, notificationAlertListener));
+            // The set iterates in a fixed order: sound, vibration, notification, then the
+            // additional listeners as the module received them. Arguments whose output is not
+            // selected are left out, and listeners equal by equals share one entry.
+            Set<AlertListener> events = new LinkedHashSet<>();
+            if (alertOutputs.contains(AlertOutput.SOUND)) {
+                events.add(soundEventSource);
+            }
+            if (alertOutputs.contains(AlertOutput.VIBRATION)) {
+                events.add(vibrationAlertListener);
+            }
+            if (alertOutputs.contains(AlertOutput.NOTIFICATION)) {
+                events.add(notificationAlertListener);
+            }
+            events.addAll(additionalListeners);
             return events;
         }
     }
